Subclasses add their supported extensions through the protected builder for file extensions, and it stores whatever string it is given. A null, an empty or blank string, or the "*" wildcard that associations use for "any extension" all end up in the type's extension list. The dotted form ".txt" that the getter's own documentation uses is stored as a different extension from "txt", the form the constants use. Adding the same extension twice lists it twice. Extensions should be stored in one consistent form, unusable values should be rejected with a clear error, and repeats should be ignored.

Today addFileExtension is a single call to appendTypeAttribute(EXTENSION_ATTRIBUTE, extension). The value goes straight into the list-valued extension attribute that the constructor registers with an empty LinkedList, and getFileExtensions reads it back through getTypeAttributeValues. Nothing between a subclass constructor and that list inspects the string, so the list is only as clean as every subclass author made it.

Several inputs are plausible and still wrong. The built-in constants, ZIP_EXTENSION, GZIP_EXTENSION, PDF_EXTENSION and the rest, are bare names such as "zip" and "pdf". The javadoc of getFileExtensions, however, speaks of the ".txt" extension and the ".doc" extension. Anyone following that wording passes ".txt", and anything that compares extensions against the bare form will probably never match it. A second case is surrounding whitespace, such as " pdf" picked up from a configuration value. A third is null, which the list will most likely accept and which code iterating the extensions will not expect. The fourth is ANY_EXTENSION itself. It is documented as the expression to provide for any extension and is used by associations, so putting "*" into a concrete type's extension list confuses a wildcard with a real extension.

Duplicates are the last gap. If a subclass adds an extension that an intermediate type already added, or adds it in different case, the list carries it twice. Nothing gains from that, and it probably shows up wherever the extensions are listed or matched.

I will handle all of this inside addFileExtension, because that is the one place subclasses grow the list. A private static helper will produce the stored form. It throws IllegalArgumentException for null. It trims the value and strips any leading "." characters, using a new private EXTENSION_SEPARATOR constant next to ANY_EXTENSION. After that it throws IllegalArgumentException if nothing is left or if the result is exactly ANY_EXTENSION. IllegalArgumentException fits here because these are programming errors in a subclass constructor. The existing IngressRuntimeException.create is only ever used in this file to wrap a caught checked exception, and I do not want to rely on other factory methods it may have. Internal dots are kept, so a multi-part extension such as "tar.gz" still passes through unchanged. Only the leading separator is an artefact of the ".txt" spelling.

For duplicates, addFileExtension walks getFileExtensions() and returns quietly when an existing entry matches with equalsIgnoreCase. I call equalsIgnoreCase on the normalised value rather than on the stored entry, so a null that an older subclass may already have stored through appendTypeAttribute does not throw. Going through getFileExtensions instead of calling getTypeAttributeValues directly reuses its existing handling of TypeAttributeNotFoundException, so I need no new try/catch and no new import. I skip a duplicate rather than throw because adding "pdf" to a type that already supports "pdf" leaves the type correct, and making that an error would break subclasses that simply restate a parent's extension. The first spelling wins, so an existing "PDF" is not silently recased.

I also considered lower-casing every extension on the way in. That would change what getFileExtensions returns for types that deliberately registered mixed case, and whatever compares those values downstream probably relies on the stored spelling. Normalising whitespace and the leading dot is safe, because neither can be meaningful in an extension. Case is not obviously safe, so case only matters for the duplicate check.

Two worked examples show the difference. Suppose a subclass of a type that already has "txt" calls addFileExtension(".TXT"). Today the list becomes "txt", ".TXT". With the change, the value normalises to "TXT", matches "txt" ignoring case, and the list stays "txt". A call of addFileExtension("  ") today stores a blank entry. With the change it throws IllegalArgumentException with the message "File extension must not be empty: '  '". addFileExtension("*") now fails with a message naming the wildcard, and addFileExtension(" docx ") stores "docx".

The documentation needs to follow. The getFileExtensions javadoc should describe bare extensions rather than ".txt". The addFileExtension javadoc should state the normalisation, the duplicate rule and when IllegalArgumentException is thrown. The constructor comment that says the extension list is grown with appendTypeAttribute stays true, but it should point subclass authors to addFileExtension so they get the checks. Values that subclasses pass correctly today, bare non-blank distinct extensions, are stored exactly as before. No signature changes, and the attribute keeps its list-of-strings form.

Tests should pin down several cases. Bare and dotted spellings land as the same single entry. Surrounding whitespace is trimmed. Case-insensitive repeats are ignored and keep the first spelling. Null, "", ".", "  " and "*" each throw IllegalArgumentException. "tar.gz" is stored unchanged. A freshly constructed File still reports an empty extension list.

@@ -50,6 +50,9 @@
 	/** The expression to provide for any extension. Used by associations. */
 	public static final String ANY_EXTENSION = "*";
 
+	/** Separator between a file name and its extension; tolerated as a prefix when extensions are added. */
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	/** File category name used to group properties. */
 	public static final String FILE_CATEGORY = "File Properties";
 
@@ -180,7 +183,8 @@
 
 		addTypeAttribute(CONTENT_TYPE_ATTRIBUTE, "");
 		// The extension attribute alone holds a list. It is read with getTypeAttributeValues and
-		// grown with appendTypeAttribute; the other attributes are single strings.
+		// grown with appendTypeAttribute; the other attributes are single strings. Subclasses should
+		// grow it through addFileExtension, which normalises values and rejects unusable ones.
 		addTypeAttribute(EXTENSION_ATTRIBUTE, new LinkedList<String>());
 		// Boolean settings are stored as the strings "false" and "true", not as booleans.
 		addTypeAttribute(DISABLE_DATA_EXTRACTION_ATTRIBUTE, "false");
@@ -221,7 +225,8 @@
 	}
 
 	/**
-	 * Get the extension for the file type, i.e. the ".txt" extension, ".doc" extension, etc.
+	 * Get the extension for the file type, i.e. the "txt" extension, "doc" extension, etc. Extensions added through
+	 * {@link #addFileExtension(String)} are stored without a leading ".".
 	 * 
 	 * @return List<String> The file extensions.
 	 * @category getters
@@ -263,15 +268,62 @@
 	/**
 	 * Adds the specified extension to list of file extensions. This is mainly used to programmatically add additional
 	 * supported extensions to the base file types.
+	 * <p>
+	 * The extension is trimmed and any leading "." is dropped, so ".txt" and "txt" register the same extension. An
+	 * extension that is already registered, compared without regard to case, is not added a second time.
 	 * 
 	 * @param extension
 	 *            The file extension to add.
+	 * @throws IllegalArgumentException
+	 *             If the extension is <code>null</code>, empty once normalised, or the {@link #ANY_EXTENSION}
+	 *             wildcard.
 	 * @category builders
 	 */
 	protected void addFileExtension(String extension) {
+
+		String normalizedExtension = normalizeFileExtension(extension);
+
+		// Registering the same extension twice would list it twice; keep the first spelling.
+		for (String existingExtension : getFileExtensions()) {
+			if (normalizedExtension.equalsIgnoreCase(existingExtension)) {
+				return;
+			}
+		}
 
 		// The attribute is registered in the constructor, so subclasses can call this from their
 		// own constructors after super().
-		appendTypeAttribute(EXTENSION_ATTRIBUTE, extension);
+		appendTypeAttribute(EXTENSION_ATTRIBUTE, normalizedExtension);
+	}
+
+	/**
+	 * Brings an extension into the stored form: trimmed and without a leading ".".
+	 * 
+	 * @param extension
+	 *            The extension as supplied by the caller.
+	 * @return String The normalised extension.
+	 * @throws IllegalArgumentException
+	 *             If the extension is <code>null</code>, empty once normalised, or the {@link #ANY_EXTENSION}
+	 *             wildcard.
+	 */
+	private static String normalizeFileExtension(String extension) {
+
+		if (extension == null) {
+			throw (new IllegalArgumentException("File extension must not be null"));
+		}
+
+		String normalizedExtension = extension.trim();
+		// Accept the ".txt" form as well as the bare "txt" form used by the extension constants.
+		while (normalizedExtension.startsWith(EXTENSION_SEPARATOR)) {
+			normalizedExtension = normalizedExtension.substring(EXTENSION_SEPARATOR.length());
+		}
+
+		if (normalizedExtension.length() == 0) {
+			throw (new IllegalArgumentException("File extension must not be empty: '" + extension + "'"));
+		}
+		if (ANY_EXTENSION.equals(normalizedExtension)) {
+			throw (new IllegalArgumentException("The wildcard '" + ANY_EXTENSION + "' is not a file extension"));
+		}
+
+		return (normalizedExtension);
 	}
 }
